The instant confirmation time is stored as an amount and a unit, but the only way to fill it is two separate setters, so it is easy to leave one half set, and every reader has to check both fields to know whether a usable time is there. I want a way to set or clear the pair together that refuses half-filled input, and a simple way to ask whether a complete time is present.

Today the DTO keeps instantConfirmationTimeValue (a BigDecimal) and instantConfirmationTimeUnit (a TimeUnitDTO) as two independent fields, each with its own plain setter. The field comment says so itself: the amount only means something together with the unit, yet nothing ties the two together. A caller that sets only the value leaves the unit null, and anyone reading the object has to null-check both getters to decide whether a confirmation time is configured at all. That check probably appears wherever the time is used.

I want to add a paired setter that takes both values and a query that reports whether both are present. The paired setter accepts either two non-null arguments or two nulls, which clears the setting. If exactly one is null it throws IllegalArgumentException, which is the whole point of setting them together. The existing single-field setters and getters stay exactly as they are. Code and frameworks that populate the bean property by property would rely on them, and tightening them would break that one-at-a-time population.

I name the query hasInstantConfirmationTime rather than isInstantConfirmationTimeSet on purpose. An is-prefixed boolean method, like the existing isAllowDeliveryAdjustment, is treated as a bean property by introspection-based mappers, and that would add a new field to any serialized form of this DTO. A has-prefixed method and a two-argument setter are not bean accessors, so the property set stays the same. The Java serialized form is unaffected in any case: no fields change and serialVersionUID stays as it is.

Some examples. Today, after setInstantConfirmationTimeValue(new BigDecimal("5")) and nothing else, getInstantConfirmationTimeUnit() returns null, and the object quietly carries a meaningless amount. With the new methods, hasInstantConfirmationTime() returns false for that object. Calling setInstantConfirmationTime(new BigDecimal("5"), null) throws instead of storing half a value. Calling setInstantConfirmationTime(null, null) on a fully set object clears both fields, after which hasInstantConfirmationTime() is false. A freshly constructed DTO also reports false, because both fields default to null.

The field comment describing the independent setters has to be updated so it mentions the paired setter and the query while still stating, truthfully, that the single setters remain independent. Tests should cover four cases. Both non-null sets both getters and makes the query true. Both null clears and makes it false. Each half-null combination throws and leaves the previous values untouched, since the check happens before any assignment. A value set through the single setter alone gives false from the query.

@@ -21,8 +21,10 @@
 	private String puiIncompleteMessage;
 
 	/**
-	 * This amount has meaning only together with instantConfirmationTimeUnit; the two setters are
-	 * independent, so one can be set while the other stays null.
+	 * This amount has meaning only together with instantConfirmationTimeUnit; the two single-field
+	 * setters are independent, so one can be set while the other stays null. The paired
+	 * setInstantConfirmationTime keeps both in step, and hasInstantConfirmationTime tells whether
+	 * both are present.
 	 */
 	private BigDecimal instantConfirmationTimeValue;
 	
@@ -76,6 +78,30 @@
 		this.instantConfirmationTimeUnit = instantConfirmationTimeUnit;
 	}
 
+	/**
+	 * Sets the instant confirmation amount and unit in one call, so the pair cannot be left half
+	 * filled. Passing null for both clears the setting; passing null for only one of them is
+	 * rejected.
+	 */
+	public void setInstantConfirmationTime(BigDecimal value,
+			TimeUnitDTO unit) {
+		if ((value == null) != (unit == null)) {
+			throw new IllegalArgumentException(
+					"instant confirmation time value and unit must both be set or both be null");
+		}
+		this.instantConfirmationTimeValue = value;
+		this.instantConfirmationTimeUnit = unit;
+	}
+
+	/**
+	 * Tells whether a complete instant confirmation time is present, meaning both the amount and
+	 * the unit are non-null.
+	 */
+	public boolean hasInstantConfirmationTime() {
+		return instantConfirmationTimeValue != null
+				&& instantConfirmationTimeUnit != null;
+	}
+
 	public boolean isAllowDeliveryAdjustment() {
 		return allowDeliveryAdjustment;
 	}
